The floating PDF button in the credit invoice header is bound and shown, but tapping it does nothing. Users who want to keep or send a copy of a credit invoice have no way to get one from this screen. Tapping the button should save a one-page PDF of the invoice as it is displayed: the title, date, client block, the amounts and the number of lines. Afterwards the user should see where the file was written. When the invoice could not be loaded, the device cannot produce PDFs, or writing fails, a clear "impossible" message should appear instead of silence.

The fragment binds `pdf` as a FloatingActionButton in onCreateView, and the offset listener on the app bar hides it when the header collapses and shows it again on expansion. Nothing else touches it. It never gets a click listener, and onClick's switch only has a case for `R.id.footer_paiment`. So the button is presented as an action and has none. That is the gap I want to close.

The fragment already implements View.OnClickListener and routes the footer through one onClick switch. The natural way to wire the button is `pdf.setOnClickListener(this)` right after it is bound, plus a `case R.id.pdf` in the same switch. That keeps one dispatch point for the fragment's clicks. It is better than an anonymous listener, which would sit apart from the footer's handling.

For producing the document I use the platform's own android.graphics.pdf.PdfDocument. The file uses no PDF library, and bringing one in is out of the question. PdfDocument needs KitKat. I don't know the module's minimum SDK, and given the support-library vintage it may well be lower. So the method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` and checks `Build.VERSION.SDK_INT` first. On older devices it shows "Export PDF non support\u00e9 !" instead of crashing.

What goes on the page is what infoFacture already put on screen. I read the text of `titlefacture`, `date`, the client TextViews and the amount TextViews rather than reformatting from the model. That way the PDF shows exactly the strings the user sees. This includes the " DA" suffix appended after formatDouble, the fixed "0.00 DA" for VAT and discount, and the "Adresse : /" style placeholders for empty client fields. Formatting twice would risk the two drifting apart.

The lines are the weak spot. The only getter on LigneFactureAvoir this fragment uses is getIdLigneFactureAvoir, and I don't want to guess at article or quantity accessors. So the page reports the count, "Nombre de lignes : " plus `lignes.size()`, rather than a line table. That is honest about what the summary holds. A detailed line table can come later, once the adapter's fields are confirmed.

The guards come from infoFacture's own behaviour. If findById throws, `facture` stays null on first load and none of the header fields are set. An export then would print layout placeholders. So a null facture shows "Export PDF impossible !" and returns. The client block is drawn only when `facture.getTier()` is non-null. That mirrors the `t!=null` guard that decides whether those TextViews were filled at all.

For the destination I take `getActivity().getExternalFilesDir(null)`. It needs no storage permission on KitKat and later, which is already the floor for PdfDocument. It can return null when external storage is unavailable, and that case reuses the "impossible" message. The file name is "facture_avoir_" followed by the invoice id and ".pdf". Exporting the same invoice twice simply overwrites the earlier copy, which seems right for a snapshot of current state.

The write itself follows the usual PdfDocument sequence: build a PageInfo, startPage, draw on the page's canvas, finishPage, writeTo a FileOutputStream. The document must be closed whatever happens, and the stream closed if it was opened, so both go in a finally block. An IOException from opening or writing prints its stack trace, as the fragment does everywhere, and shows the failure message. On success the user sees "PDF enregistr\u00e9 : " followed by the absolute path. The message goes through the same MissageDialoge helper the other actions use.

The layout numbers become private constants next to the saved-state keys. The page is 595 by 842 points, which is A4. There is a 40-point margin, an 18-point line step, and text sizes of 18 for the title and 12 for the body. A small helper draws one string at the margin and returns the next baseline. That keeps the drawing method a flat sequence of labelled lines instead of hand-computed y values. The first baseline is the margin plus the title size, so the title's glyphs sit inside the margin rather than above it.

Take an example. Invoice 12 has loaded, with a client and three lines. Today, tapping the button does nothing at all. After the change, the app writes facture_avoir_12.pdf into its external files directory. The page shows "Facture Avoire N° 12", the date line, the client's name, address, phone and email, "Nombre de lignes : 3", and five amount lines such as "Total TTC : " followed by the displayed total. The dialog then shows the full path. In a second case the invoice lookup threw: facture is null, the button shows "Export PDF impossible !", and no file is created.

Nothing existing changes behaviour. The footer still goes to payment, and the menu still edits and deletes. The offset listener still hides and shows the button on collapse and expansion, so the new action is only reachable while the header is at least partly expanded. That matches where the button already appears. The saved state keys and the two-argument constructor callers use are untouched.

The class header comment lists the user actions available from the loaded invoice. It names editing, deleting and opening payment, so it needs to mention the PDF export too, or it becomes incomplete. The new methods get short doc comments in the file's style, covering the guards and where the file goes.

A test should pin down a few things. A null facture yields the failure message and no file. A loaded invoice with id 12 produces a file named facture_avoir_12.pdf in the external files directory. An invoice without a Tier still exports, with no client lines. On a pre-KitKat configuration the unsupported message appears. An instrumented test can also check that the written file starts with the "%PDF" header, which shows that writeTo produced a real document.

I considered drawing `rootView` itself onto the page canvas. That would capture whatever RecyclerView rows happen to be laid out. But it depends on scroll position and collapse state, and it would reproduce the action bar colours and the button. Drawing text keeps the output stable and printable.

@@ -4,15 +4,21 @@
  * from the constructor or from the saved bundle. onCreateView binds the views and then calls
  * infoFacture and lignesFacture, which fill them from the services. The loaded facture, lignes and
  * lignesChargees are then reused by the menu actions. Those actions edit the invoice, delete it
- * with its lines, or open payment from the footer. Both delete and the back key return to the
- * invoice list.
+ * with its lines, or open payment from the footer. The header PDF button saves a one-page summary
+ * of the displayed invoice in the app's external files directory. Both delete and the back key
+ * return to the invoice list.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.factureavoir;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,9 @@
 import com.seldedor.mobile.commerciale.business.view.adapter.LigneFactureAvoireCardeAdapter;
 import com.seldedor.mobile.commerciale.business.view.fragment.interfacescommune.PaimentFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -79,6 +88,14 @@
 	private FloatingActionButton pdf;
 	private static final String FACTURE_STAT = "facture";
 	private static final String TYPE_STAT = "type";
+	// A4 page in PDF points, with the margin, line step and text sizes used by the export.
+	private static final int PDF_LARGEUR = 595;
+	private static final int PDF_HAUTEUR = 842;
+	private static final int PDF_MARGE = 40;
+	private static final int PDF_INTERLIGNE = 18;
+	private static final int PDF_TAILLE_TITRE = 18;
+	private static final int PDF_TAILLE_TEXTE = 12;
+	private static final String PDF_PREFIXE = "facture_avoir_";
 	
 	public ModelFactureAvoir()
 	{
@@ -115,6 +132,7 @@
 		paye = (TextView) rootView.findViewById(R.id.paye); 
 		remise = (TextView) rootView.findViewById(R.id.remise); 
 		pdf  = (FloatingActionButton) rootView.findViewById(R.id.pdf);
+		pdf.setOnClickListener(this);
 		
 		
 		
@@ -334,6 +352,110 @@
 		}
 		
 	}
+	/**
+	 * Saves a one-page PDF of the displayed invoice as facture_avoir_<id>.pdf in the app's external
+	 * files directory and shows its path. Refuses with a message when the invoice is not loaded,
+	 * the device is older than KitKat, or the file cannot be written.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void exporterFacturePdf()
+	{
+		if (facture == null)
+		{
+			PresentationUtils.MissageDialoge(getActivity(), "Export PDF impossible !").show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			PresentationUtils.MissageDialoge(getActivity(), "Export PDF non support\u00e9 !").show();
+			return;
+		}
+		File dossier = getActivity().getExternalFilesDir(null);
+		if (dossier == null)
+		{
+			PresentationUtils.MissageDialoge(getActivity(), "Export PDF impossible !").show();
+			return;
+		}
+		File fichier = new File(dossier, PDF_PREFIXE + facture.getIdFactureAvoir() + ".pdf");
+		
+		PdfDocument document = new PdfDocument();
+		PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PDF_LARGEUR, PDF_HAUTEUR, 1).create();
+		PdfDocument.Page page = document.startPage(info);
+		dessinerFacture(page.getCanvas());
+		document.finishPage(page);
+		
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(fichier);
+			document.writeTo(out);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			PresentationUtils.MissageDialoge(getActivity(), "Export PDF impossible !").show();
+			return;
+		} finally
+		{
+			document.close();
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		PresentationUtils.MissageDialoge(getActivity(), "PDF enregistr\u00e9 : " + fichier.getAbsolutePath()).show();
+	}
+	
+	/**
+	 * Draws the texts already shown on screen, so the PDF matches the display; the client block is
+	 * drawn only when infoFacture had a Tier to fill it with.
+	 */
+	private void dessinerFacture(Canvas canvas)
+	{
+		Paint titre = new Paint();
+		titre.setAntiAlias(true);
+		titre.setTextSize(PDF_TAILLE_TITRE);
+		titre.setFakeBoldText(true);
+		Paint texte = new Paint();
+		texte.setAntiAlias(true);
+		texte.setTextSize(PDF_TAILLE_TEXTE);
+		
+		int y = PDF_MARGE + PDF_TAILLE_TITRE;
+		y = ecrireLignePdf(canvas, titre, titlefacture.getText().toString(), y);
+		y += PDF_INTERLIGNE;
+		y = ecrireLignePdf(canvas, texte, "Date : " + date.getText().toString(), y);
+		y += PDF_INTERLIGNE;
+		if (facture.getTier() != null)
+		{
+			y = ecrireLignePdf(canvas, texte, nomclient.getText().toString(), y);
+			y = ecrireLignePdf(canvas, texte, adresseclient.getText().toString(), y);
+			y = ecrireLignePdf(canvas, texte, telephoneclient.getText().toString(), y);
+			y = ecrireLignePdf(canvas, texte, emailclient.getText().toString(), y);
+			y += PDF_INTERLIGNE;
+		}
+		y = ecrireLignePdf(canvas, texte, "Nombre de lignes : " + lignes.size(), y);
+		y += PDF_INTERLIGNE;
+		y = ecrireLignePdf(canvas, texte, "Total HT : " + tht.getText().toString(), y);
+		y = ecrireLignePdf(canvas, texte, "TVA : " + tva.getText().toString(), y);
+		y = ecrireLignePdf(canvas, texte, "Remise : " + remise.getText().toString(), y);
+		y = ecrireLignePdf(canvas, texte, "Total TTC : " + totale.getText().toString(), y);
+		ecrireLignePdf(canvas, texte, "Pay\u00e9 : " + paye.getText().toString(), y);
+	}
+	
+	/**
+	 * Draws one line at the left margin on baseline y and returns the next baseline.
+	 */
+	private int ecrireLignePdf(Canvas canvas, Paint paint, String texte, int y)
+	{
+		canvas.drawText(texte, PDF_MARGE, y, paint);
+		return y + PDF_INTERLIGNE;
+	}
+	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{
 		super.onCreateOptionsMenu(menu, inflater);
@@ -354,6 +476,9 @@
 		{
 		case R.id.footer_paiment :
 			validerNavigationToPaiment();
+			break;
+		case R.id.pdf :
+			exporterFacturePdf();
 			break;
 		default:
 			break;
